When a native ad has no loaded icon drawable, it reports no icon at all, even if the campaign supplies an icon address. The main image is already offered by address. The icon should be offered the same way when there is no drawable, so layouts don't show an empty icon slot. A loaded drawable still takes precedence, and a cleared ad must still report no icon.

Today `icon` knows only one source, `iconDrawable`. The field is nullable, so an ad can exist without a drawable, probably because the icon could not be fetched in time. In that case the getter returns null. Right below it, `mainImage` takes `campaign.imageUrl`, rejects a null or blank value, and hands over a `CloudXNativeAdImage` built from a parsed `Uri`. So the image type already carries an address, and the icon simply never makes use of that. `Campaign` also offers `iconUrl`, which is the natural second choice.

The drawable stays first, because it is already loaded and needs no further work from the host app. Only when it is null do I turn to the address. The null and blank check is the one `mainImage` uses, so I move it into a small private helper, `uriImage`, and let both getters call it; `mainImage` gives the same results as before. The alternative is to download the icon again in this class, but that would bring in threading and timeouts for something a host can probably do itself, as it must for a main image given by `Uri`.

The catch is `clearIcon`. It sets `iconDrawable` to null and promises that `icon` returns null afterwards. With a plain fallback, a cleared ad would start offering the address instead. The adapter calls `clearIcon` together with `unregister` and `destroyViews`, so that would give a discarded ad an icon again. A null drawable therefore can't stand for both "never loaded" and "cleared", and I add an `iconCleared` flag. `iconDrawable` is volatile, so I assume reads may come from another thread, and the order matters: `clearIcon` sets the flag before dropping the drawable, and the getter reads the drawable before the flag. A reader that finds the drawable gone because of clearing then also sees the flag, and never slips through to the address.

Take an ad with `iconDrawable` null and `iconUrl` equal to "icon.png". Now `icon` is null; afterwards it is an image whose `uri` is the parsed "icon.png". After `clearIcon` it is null, as it is today. With `iconDrawable` null and `iconUrl` made of three spaces, the result is null both before and after, since the blank check rejects it. With a drawable present, the result is an image built from that drawable in both cases, whatever the address says.

Callers will notice one thing: a non-null `icon` may now hold only a `uri`. Code that assumes a drawable whenever `icon` is non-null would need to handle that, and it is worth checking how the renderer treats it. Tests should pin down that the drawable wins over the address, that the address is used when there is no drawable, that null and blank addresses give null, and that `clearIcon` yields null both for an ad that had a drawable and for one that had only an address. One check that `mainImage` still rejects a blank address covers the shared helper.

@@ -45,13 +45,27 @@
     // A rating of zero or below is reported as no rating (null).
     override val starRating: Double? get() = campaign.rating.takeIf { it > 0 }
 
-    override val icon: CloudXNativeAdImage? get() = iconDrawable?.let { CloudXNativeAdImage(drawable = it) }
+    // Tells a cleared icon apart from one that was never loaded; only the latter uses the URL.
+    @Volatile private var iconCleared = false
 
-    // A null or blank image URL gives no main image, not an empty URI.
-    override val mainImage: CloudXNativeAdImage?
-        get() = campaign.imageUrl?.takeIf { it.isNotBlank() }?.let {
-            CloudXNativeAdImage(uri = Uri.parse(it))
+    // A loaded drawable wins; without one, the campaign's icon URL is offered instead.
+    override val icon: CloudXNativeAdImage?
+        get() {
+            // Read before the flag, in the reverse of the order in which clearIcon() writes.
+            val drawable = iconDrawable
+            if (iconCleared) return null
+            return if (drawable != null) {
+                CloudXNativeAdImage(drawable = drawable)
+            } else {
+                uriImage(campaign.iconUrl)
+            }
         }
+
+    override val mainImage: CloudXNativeAdImage? get() = uriImage(campaign.imageUrl)
+
+    // A null or blank URL gives no image, not an empty URI.
+    private fun uriImage(url: String?): CloudXNativeAdImage? =
+        url?.takeIf { it.isNotBlank() }?.let { CloudXNativeAdImage(uri = Uri.parse(it)) }
 
     override val mediaView: View get() = mbMediaView
 
@@ -110,9 +124,11 @@
         registeredClickableViews = emptyList()
     }
 
-    /** Drop the icon drawable reference. */
+    /** Drop the icon drawable reference and stop offering the icon URL. */
     fun clearIcon() {
-        // After this, icon returns null.
+        // After this, icon returns null. The flag is set first, so that a reader who finds the
+        // drawable gone also finds the flag set and does not fall back to the URL.
+        iconCleared = true
         iconDrawable = null
     }
 
